The barrage analytics events disagree about which content identifiers they can report. The general video event takes NID, SID and topicID but silently ignores a logid supplied in its map. The praise event and the edit-dialog popup timing take a logid but offer no way to give a SID. That makes it hard to relate the three kinds of event to the same piece of content. Any of them should be able to carry all four identifiers in ext, under the existing key names. Calls that supply nothing new must compile and report exactly as they do today.

Three events describe what happens around a barrage, and each fills its own ext object by hand. The video event puts NID, SID and topicID. The praise event puts NID, topicID and logid. The popup timing puts the same three as praise, through the key constants instead of literals. So there are four identifiers in use across the three places, and no event can carry all of them.

The cause is simply that every method spells out its own list. In barrageVideoUBCEvent the map is read key by key, and logid is not one of the keys read, so a caller who puts it there gets no error and no field. In the other two the signature is the limit: there is no parameter through which a SID could arrive. I want one list of identifiers that all three share, and a way for callers to supply whatever they have.

For the list, I add a private buildExt that takes the four values and returns the filled object. I prefer that to adding one more put in each method, because three separate lists are what allowed the gaps to appear. It uses the key constants, as the popup code already does. Those have to spell the same keys as the literals they replace, which is easy to pin by checking key names in a test.

For the video event the map is already an open-ended input, so the natural step is to read UBC_BARRAGE_LOGID_KEY next to the others. No signature moves. The visible difference is confined to callers whose map holds a logid: today it is dropped, afterwards it appears in ext. Whether any existing map already contains that entry still has to be checked; if one does, its events gain the field, which is what the task asks for.

For praise and the popup timing I keep the present signatures and let them pass a null sid to a form that takes one. The program already calls the praise method with "video" and three identifiers, and that call has to go on compiling. Switching these two methods to a map, in the style of the video event, would also open them up, but it would give up named parameters and make a mistyped key as quiet a failure as the one I am removing.

I place sid last in the longer forms, not between nid and topicID where it sits in the JSON. All these parameters are strings, so the compiler cannot catch two of them being swapped. With sid at the end, the arguments a caller already passes keep their positions and the new value is just appended. The parameter count tells the two forms apart, so passing null creates no ambiguity.

Null handling needs no extra branches. The existing comment on the video event already relies on put with a null value removing the key, and buildExt relies on the same behaviour. A missing SID therefore means no SID key, not an empty string or a JSON null. If all four are null, the result is an empty object, never a null reference, so putOpt still adds ext. The comment beside that call speaks of three identifiers, and it has to say four.

Take the video event with type "show", source "video", NID "n1" and logid "l1" in the map. Under the present lines ext comes out as {"NID":"n1"}, and the logid is gone without a trace. Under the new lines ext is {"NID":"n1","logid":"l1"}. With only type and source in the map, ext is {} both before and after, so the example in the method's comment remains right.

Take a praise with source "video", nid "n1", topicID "t1" and log "l1". Today ext holds NID "n1", topicID "t1" and logid "l1". The four-argument call gives the same three entries afterwards, since its null sid leaves nothing behind. The longer call with "s1" at the end gives those three plus SID "s1", and today there is no call that could produce that. The type stays DANMAKU_PRAISE_TYPE_VALUE in both cases.

The error behaviour should not shift. buildExt declares JSONException because put can throw it, which is why the import is needed, and each call to it sits inside the try that its method already has. For the popup timing this matters most: a failure while building the payload must still leave the flow to be ended afterwards, as the comment there promises. The shorter form simply hands the flow on, so a null flow remains a no-op through either route. I let the longer form keep that explanation, because the try and the end call live there.

The comments need some care, since several describe the old lists. The class header names only NID, topicID and logid as examples and counts two one-shot methods; the count stops being right once praise has two forms, so I describe the events instead of counting methods. The video comment gains logid among the keys it reads. The praise comment has to say how a SID gets in and what a null one does.

Tests should capture the string handed to the service or to setValueWithDuration and parse it instead of comparing raw text, because field order is not the point. For each of the three events I would check that all four identifiers arrive under NID, SID, topicID and logid, with distinct values so that a swapped argument shows up. Then I would check that the shorter praise and popup calls produce no SID key at all, and that a video map without logid produces no logid key. A last case should make setValueWithDuration throw and confirm that the flow is still ended, through both popup forms.

@@ -1,8 +1,9 @@
 /*
  * Builds barrage analytics events as JSON and hands them to the UBC service obtained from
  * ServiceManager. Each payload carries "from" set to FROM, a source and a type, plus a nested
- * "ext" object with content identifiers such as NID, topicID and logid. Two methods post one-shot
- * events under fixed IDs. The edit-dialog popup timing needs an order of calls:
+ * "ext" object with the content identifiers NID, SID, topicID and logid, each left out when the
+ * caller has no value for it. Video and praise events are one-shot and go out under fixed IDs.
+ * The edit-dialog popup timing needs an order of calls:
  * beginEditDialogPopupFlow opens a Flow, and endEditDialogPopupFlow later fills in and ends that
  * same Flow. The one-shot methods catch and print every failure, so their callers never see an
  * exception.
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarrageUBCHelper {
@@ -62,7 +64,22 @@
     }
 
     /**
-     * Reads type, source, value, NID, SID and topicID from the map, and a missing key gives null.
+     * Builds the ext object shared by all barrage events, so that each of them can carry the same
+     * identifiers. A null identifier leaves its key out; the result itself is never null.
+     */
+    private static JSONObject buildExt(String nid, String sid, String topicID, String logID)
+            throws JSONException {
+        JSONObject ext = new JSONObject();
+        ext.put(UBC_BARRAGE_NID_KEY, nid);
+        ext.put(UBC_BARRAGE_SID_KEY, sid);
+        ext.put(UBC_BARRAGE_TOPICID_KEY, topicID);
+        ext.put(UBC_BARRAGE_LOGID_KEY, logID);
+        return ext;
+    }
+
+    /**
+     * Reads type, source, value, NID, SID, topicID and logid from the map, and a missing key gives
+     * null. The four identifiers go into ext.
      * With org.json, put with a null value removes the key, so an absent entry just leaves that
      * field out. For example, kv = {type: "show", source: "video"} posts
      * {"from":"comment","type":"show","source":"video","ext":{}}.
@@ -77,6 +94,7 @@
         String nid = kv.get(UBC_BARRAGE_NID_KEY);
         String sid = kv.get(UBC_BARRAGE_SID_KEY);
         String topicID = kv.get(UBC_BARRAGE_TOPICID_KEY);
+        String logID = kv.get(UBC_BARRAGE_LOGID_KEY);
 
         JSONObject ubcJson = new JSONObject();
         try {
@@ -85,11 +103,8 @@
             ubcJson.put("source", content_source);
             ubcJson.put("value", value);
 
-            JSONObject ext = new JSONObject();
-            ext.put("NID", nid);
-            ext.put("SID", sid);
-            ext.put("topicID", topicID);
-            // ext is never null here, so putOpt always adds it, even when all three identifiers
+            JSONObject ext = buildExt(nid, sid, topicID, logID);
+            // ext is never null here, so putOpt always adds it, even when all four identifiers
             // were null and it is empty.
             ubcJson.putOpt("ext", ext);
             ServiceManager.getService(UBCManager.SERVICE_REFERENCE).onEvent
@@ -103,20 +118,26 @@
 
     /**
      * Posts a praise event under DANMAKU_PRAISE_ID with the type fixed to
-     * DANMAKU_PRAISE_TYPE_VALUE. The log argument is stored in ext under "logid". Null arguments
-     * drop their keys in the same way as in barrageVideoUBCEvent.
+     * DANMAKU_PRAISE_TYPE_VALUE and no SID in ext. The log argument is stored in ext under
+     * "logid". Null arguments drop their keys in the same way as in barrageVideoUBCEvent.
      */
     public static void barragePraiseUBCEvent(String source, String nid, String topicID, String log) {
+        barragePraiseUBCEvent(source, nid, topicID, log, null);
+    }
+
+    /**
+     * Posts the same praise event with the SID added to ext. A null sid leaves the key out, which
+     * gives the payload of the form without it.
+     */
+    public static void barragePraiseUBCEvent(String source, String nid, String topicID, String log,
+                                             String sid) {
         JSONObject ubcJson = new JSONObject();
         try {
             ubcJson.put("from", FROM);
             ubcJson.put("source", source);
             ubcJson.put("type", DANMAKU_PRAISE_TYPE_VALUE);
 
-            JSONObject ext = new JSONObject();
-            ext.put("NID", nid);
-            ext.put("topicID", topicID);
-            ext.put("logid", log);
+            JSONObject ext = buildExt(nid, sid, topicID, log);
             ubcJson.putOpt("ext", ext);
             ServiceManager.getService(UBCManager.SERVICE_REFERENCE).onEvent
                     (DANMAKU_PRAISE_ID, ubcJson.toString());
@@ -135,10 +156,20 @@
     }
 
     /**
-     * A null flow makes this a no-op. flow.end() sits outside the try, so the flow is still ended
-     * when building the JSON or setValueWithDuration throws; only the payload is lost.
+     * Fills in and ends the flow with no SID in ext. Otherwise it behaves like the form that
+     * takes a sid.
      */
     public static void endEditDialogPopupFlow(Flow flow, String source, String nid, String topicID, String logID) {
+        endEditDialogPopupFlow(flow, source, nid, topicID, logID, null);
+    }
+
+    /**
+     * A null flow makes this a no-op. flow.end() sits outside the try, so the flow is still ended
+     * when building the JSON or setValueWithDuration throws; only the payload is lost. A null sid
+     * leaves the SID key out of ext.
+     */
+    public static void endEditDialogPopupFlow(Flow flow, String source, String nid, String topicID, String logID,
+                                              String sid) {
         if (flow != null) {
             JSONObject ubcJson = new JSONObject();
 
@@ -147,10 +178,7 @@
                 ubcJson.put(UBC_BARRAGE_SOURCE_KEY, source);
                 ubcJson.put(UBC_BARRAGE_TYPE_KEY, EDIT_DIALOG_POPUP_TYPE_VALUE);
 
-                JSONObject ext = new JSONObject();
-                ext.put(UBC_BARRAGE_NID_KEY, nid);
-                ext.put(UBC_BARRAGE_TOPICID_KEY, topicID);
-                ext.put(UBC_BARRAGE_LOGID_KEY, logID);
+                JSONObject ext = buildExt(nid, sid, topicID, logID);
 
                 ubcJson.putOpt(UBC_BARRAGE_EXT_KEY, ext);
                 flow.setValueWithDuration(ubcJson.toString());
